Backing out of the sport record picker without confirming reports the same success code as confirming a record, so a caller can only tell the two apart by checking for null data. Let a caller ask, when opening the screen, for a proper cancelled result whenever no record was confirmed. Callers that do not ask must keep getting exactly what they get today.

The overridden `finish` calls `setResult(RESULT_OK, intent)` just before `super.finish()`, whatever happened before it. The comment above that call admits the consequence: callers must check for null data rather than the result code. The usual Android habit is to test for `RESULT_OK` in `onActivityResult` and then read the extras, and here that habit leads straight to a null intent when the user simply leaves. The knowledge needed to do better is already in the activity, because `sportRecord` stays null until the confirm action picks a row.

The simplest cure would be to return `RESULT_CANCELED` whenever `sportRecord` is null, for everyone. I don't want that, because an existing caller may rely on `RESULT_OK` with null data, for instance to refresh something on return. The screen is opened through `new ToCommonXList(context, SportRecordSelectActivity.class)`, so at least one launch path goes through a general helper, and I can't assume what its callers do with the code. An opt-in intent extra is the safer route, and it matches how `MAP_SHOW` already lets a caller adjust this screen. I call it `CANCEL_WITHOUT_RECORD` and read it with a default of false, so an intent that lacks it behaves as before.

Take a user who leaves without confirming. Today the caller receives `RESULT_OK`, which is -1, and null data. With the extra set to true it receives `RESULT_CANCELED`, which is 0, and still null data; with the extra absent or false it receives -1 and null as now. Now take a user who confirms a record. The caller receives -1 with `motion_id` and `motion` in the data, today and afterwards, whether or not the extra is set, because the record is tested as well as the option.

I keep the decision in a small private method, `selectResultCode`, called from `finish`. That leaves the building of the intent alone and gives the rule one place with its explanation. Deciding it in the confirm action instead would be weaker: the exits that matter here are precisely the ones that never reach that action, while `finish` is where the result is set for all of them. Two comments stop being true and need mending: the one beside `setResult`, and the class header, which says that `finish` always sets `RESULT_OK`. The header should keep the warning that the default still gives `RESULT_OK` without a record.

A test should pin three exits: no record with the extra true gives `RESULT_CANCELED` and null data; no record without the extra gives `RESULT_OK` and null data; a confirmed record with the extra true gives `RESULT_OK` with both `motion_id` and `motion` present. The second matters most, since it protects callers that exist already. Whether the `ToCommonXList` helper lets a caller pass a further extra still has to be checked; a caller that builds its own intent can use the option directly.

@@ -1,9 +1,10 @@
 /*
  * Lists sport records and returns the one the user confirms to the caller. A confirm action in the
  * title bar reads the adapter's selected index. If nothing is selected, it shows a toast and
- * stays; otherwise it stores the record and finishes. The overridden finish always sets RESULT_OK.
- * It attaches motion_id and the record as JSON only when a record was confirmed, so any other exit
- * returns a null data intent.
+ * stays; otherwise it stores the record and finishes. The overridden finish attaches motion_id and
+ * the record as JSON only when a record was confirmed, so any other exit returns a null data intent.
+ * The result code is RESULT_OK even then, unless the caller asks for RESULT_CANCELED through the
+ * CANCEL_WITHOUT_RECORD extra.
  */
 package com.milelio.shanpao.ui.groups.games;
 
@@ -30,6 +31,12 @@
      * Intent extra key; when the extra is absent, the map is shown.
      */
     public static final String MAP_SHOW = "map_show";
+
+    /**
+     * Intent extra key; when the extra is true, leaving without a confirmed record returns
+     * RESULT_CANCELED. When it is absent, the result is RESULT_OK with null data.
+     */
+    public static final String CANCEL_WITHOUT_RECORD = "cancel_without_record";
 
     /**
      * Null until the confirm action picks a row; finish reads it to build the result.
@@ -94,10 +101,20 @@
             intent.putExtra("motion_id", sportRecord.getMotion_id());
             intent.putExtra("motion", GsonUtils.toString(sportRecord));
         }
-        // The result is RESULT_OK even without a record, so callers must check for null data
-        // rather than the result code.
-        setResult(RESULT_OK, intent);
+        setResult(selectResultCode(), intent);
         super.finish();
     }
 
+    /**
+     * Without a record the result is still RESULT_OK by default, so callers that do not set
+     * CANCEL_WITHOUT_RECORD must check for null data rather than the result code.
+     */
+    private int selectResultCode() {
+        boolean cancelWithoutRecord = getIntent().getBooleanExtra(CANCEL_WITHOUT_RECORD, false);
+        if(sportRecord==null && cancelWithoutRecord){
+            return RESULT_CANCELED;
+        }
+        return RESULT_OK;
+    }
+
 }
